When the privacy policy page cannot be fetched, for example with no connection, the dialog shows an empty white area above Accept and Decline. The user cannot tell why, yet is asked to accept. The dialog should instead explain, in the user's language, that the policy could not be loaded.

onCreateDialog picks one of two policy URLs. The Russian page goes to a default locale whose language is exactly "ru", and every other language gets the second page. It then creates a WebView in code and calls loadUrl on it. No WebViewClient is attached, so a failed load goes unnoticed. When the device is offline or the host does not resolve, the WebView stays blank, or shows the engine's own error page. The dialog is not cancelable and the back key is consumed. The user is stuck in front of an empty view and can only accept or decline.

I want to keep the decision of which text to show in the branch that already picks the language. That branch gets a second final local, unavailableMessage, holding a Russian or an English notice. An anonymous WebViewClient can capture it. I override onReceivedError with the (WebView, int, String, String) signature because it works on every API level. On newer levels it still fires only for main-frame failures, so a missing image or stylesheet will not wipe out a page that otherwise loaded. The notice replaces the page through loadDataWithBaseURL with "UTF-8", not loadData, because loadData mishandles non-ASCII text such as the Russian message. The failing URL goes under the message so the user can open it later.

Two side effects need stating. First, an HTTP error status such as 404 is not a load error, so the server's own page still shows in that case; I am only handling failures to reach the page. Second, once any WebViewClient is attached, a redirect or a tapped link is loaded inside the dialog rather than handed to an external browser. That is fine for a policy page, and it even stops a redirect from throwing the user out of a dialog that must be answered. The buttons, their listeners and the onStart recolouring stay the same.

Take an offline device set to "ru". Today the dialog shows a blank view. After the change it shows the Russian notice and the Russian page URL. With "en" offline it shows "The privacy policy could not be loaded. Please check your internet connection." followed by the second URL. With a working connection both locales load their page exactly as they do now. A test should simulate a main-frame failure and check that the fallback HTML holds the locale's message.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.util.Locale;
@@ -46,18 +47,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String url;
-        // Only a default locale whose language code is exactly "ru" gets the Russian page. Every
-        // other language falls to the second URL.
+        final String unavailableMessage;
+        // Only a default locale whose language code is exactly "ru" gets the Russian page and the
+        // Russian fallback notice. Every other language falls to the second URL.
         if ("ru".equals(Locale.getDefault().getLanguage())) {
             url = "https://shop-catalog.example/_privacy_policy_in_russian.html";
+            unavailableMessage = "Не удалось загрузить политику конфиденциальности. Проверьте подключение к интернету.";
         }
         else{
             url = "https://shop-catalog.example/privacy_policy_cheap_home_garden_products.html";
+            unavailableMessage = "The privacy policy could not be loaded. Please check your internet connection.";
         }
 
         // The WebView is created in code rather than from a layout, and its page loads
-        // asynchronously while the dialog is shown.
+        // asynchronously while the dialog is shown. If the page cannot be loaded, a short notice
+        // replaces the blank view so the user knows why nothing is shown.
         WebView webView = new WebView(getContext());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, "<p>" + unavailableMessage + "</p><p>" + failingUrl + "</p>", "text/html", "UTF-8", null);
+            }
+        });
         webView.loadUrl(url);
 
         // Use the Builder class for convenient dialog construction
